getBaseParam claims to read a param's base value, but it returns exactly what getParam returns. Once a screen has shifted a param with setParam, for example when offsetting an element during scrolling, the original value is gone. Callers that want to measure against where an element started get the shifted value instead. getBaseParam should return the value a param had before it was first changed since its layer was loaded. Reloading the layer should start afresh.

Today every method in GuiLayout forwards straight to CanvasDraw. The two param getters are the same call: getBaseParam and getParam both end in CanvasDraw.getParam, and its comment says no separate base copy is kept. So the name promises more than the method does. The setParam path also writes over the only copy of the value. Nothing anywhere remembers what the element looked like when its layer was loaded.

This matters for one of the program's screens. It rewrites element 90 param 6 on the current layer with getParam(...) minus baseOffset. It also computes a position from getBaseParam(81, n5, 3) minus another getParam. Both uses treat the param as something that drifts, with a stable value somewhere to measure it against.

Take a param that loads as 100, with a baseOffset of 10 applied twice. getParam reads 80 afterwards, and today getBaseParam also reads 80. With the new lines, the first setParam on that layer, elem and param records 100 before writing 90. The second call finds the record already there and leaves it alone. getBaseParam then reads 100 while getParam still reads 80. A param that was never set has no record, so getBaseParam falls back to CanvasDraw.getParam and reads exactly what it reads today.

The wrapper is the only place where this can live without touching CanvasDraw, because it sees every setParam that goes through the GuiLayout names. Capturing a base copy of every param at load time would need to know how many elements and params a layer has, and nothing here can enumerate that. Capturing lazily on the first write needs nothing but the existing getParam call, and it only stores what actually changes. I key the map on a long built from the layer in the high 32 bits and the low 16 bits of elem and param. I assume element ids and param indexes stay under 65536; the ids I know of are in the low hundreds and the params are byte-sized. A negative layer such as the initial currentLayout of -1 still works, because the top half is recovered by shifting right and casting to int.

Both load names must drop the records for their layer before calling CanvasDraw.loadScreen. I expect that reloading resets the layer's params, so a record left over from an earlier visit would report a stale base. A scan over the key set, with removal through the iterator, does this without touching other layers. Writes made directly through CanvasDraw.setParam elsewhere would bypass the record. That probably does not happen for layers driven through GuiLayout, but it still has to be checked. updateLayout may also move params during animation. A base captured afterwards reflects the animated value at the moment of the first write, and that is acceptable.

The header comment and the getBaseParam comment become false and need rewriting. The header should no longer say the param getters share a target or that no state is kept. New imports for HashMap and Iterator are needed. A test should pin down these cases: getBaseParam equals getParam before any write; it keeps the first pre-write value across several writes; it returns to tracking getParam after loadLayout or prepareLayout on that layer; and a reload of one layer leaves another layer's records intact.

@@ -1,11 +1,15 @@
 /*
- * Forwards every call straight to CanvasDraw with the layer it is given, adding no checks, state
- * or conversion of its own, so any rule on the range of layer and elem is CanvasDraw's. Several
- * names lead to one call: the two load names, the two param getters, the four draw names and the
- * two text names each share a target, so changing that target changes every name on it. The two
- * static fields are only declared and initialised here.
+ * Forwards every call straight to CanvasDraw with the layer it is given, adding no checks or
+ * conversion of its own, so any rule on the range of layer and elem is CanvasDraw's. The only state
+ * kept here is the base value of each param before its first setParam since its layer was loaded.
+ * Several names lead to one call: the two load names, the four draw names and the two text names
+ * each share a target, so changing that target changes every name on it. The two public static
+ * fields are only declared and initialised here.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 /** The layout engine (CanvasDraw) under another name, with the layer first. */
 public class GuiLayout {
@@ -13,20 +17,45 @@
     public static int currentLayout = -1;
     /** The feedback sound asked for; -2 none. */
     public static int nextState = -2;
+    /** Values params had before their first setParam since their layer was loaded, by paramKey. */
+    private static final HashMap<Long, Short> baseParams = new HashMap<Long, Short>();
 
-    public static void loadLayout(int layer) { CanvasDraw.loadScreen(layer); }
+    public static void loadLayout(int layer) { forgetBaseParams(layer); CanvasDraw.loadScreen(layer); }
     /**
-     * prepareLayout makes the same CanvasDraw.loadScreen call as loadLayout.
+     * prepareLayout makes the same CanvasDraw.loadScreen call as loadLayout and likewise drops the
+     * base values kept for the layer.
      */
-    public static void prepareLayout(int layer) { CanvasDraw.loadScreen(layer); }
+    public static void prepareLayout(int layer) { forgetBaseParams(layer); CanvasDraw.loadScreen(layer); }
     public static void updateLayout(int layer, long time) { CanvasDraw.update(layer, time); }
     public static void setVisible(int layer, int elem, boolean visible) { CanvasDraw.setVisible(layer, elem, visible); }
-    public static void setParam(int layer, int elem, int param, int value) { CanvasDraw.setParam(layer, elem, param, value); }
+    public static void setParam(int layer, int elem, int param, int value) {
+        final Long key = paramKey(layer, elem, param);
+        if (!baseParams.containsKey(key)) {
+            baseParams.put(key, CanvasDraw.getParam(layer, elem, param));
+        }
+        CanvasDraw.setParam(layer, elem, param, value);
+    }
     public static short getParam(int layer, int elem, int param) { return CanvasDraw.getParam(layer, elem, param); }
     /**
-     * getBaseParam reads the same value as getParam; no separate base copy is kept here.
+     * getBaseParam reads the value the param had before the first setParam on it since its layer
+     * was last loaded through loadLayout or prepareLayout; a param never set reads as getParam.
      */
-    public static short getBaseParam(int layer, int elem, int param) { return CanvasDraw.getParam(layer, elem, param); }
+    public static short getBaseParam(int layer, int elem, int param) {
+        final Short base = baseParams.get(paramKey(layer, elem, param));
+        return base != null ? base.shortValue() : CanvasDraw.getParam(layer, elem, param);
+    }
+    /** Packs layer, elem and param into one key; elem and param keep their low 16 bits. */
+    private static long paramKey(int layer, int elem, int param) {
+        return ((long) layer << 32) | ((long) (elem & 0xFFFF) << 16) | (param & 0xFFFF);
+    }
+    /** Drops every base value kept for the layer before it is loaded again. */
+    private static void forgetBaseParams(int layer) {
+        for (Iterator<Long> it = baseParams.keySet().iterator(); it.hasNext();) {
+            if ((int) (it.next() >> 32) == layer) {
+                it.remove();
+            }
+        }
+    }
     public static void setElementState(int layer, int elem, int state) { CanvasDraw.setElementState(layer, elem, state); }
     public static void drawElement(int layer, int elem, int dx, int dy) { CanvasDraw.drawElement(layer, elem, dx, dy); }
     public static void drawFrame(int layer, int elem, int dx, int dy) { CanvasDraw.drawElement(layer, elem, dx, dy); }
